When the places list comes up empty, the text often gives the wrong reason. Searching for a place that exists but is ruled out by the chosen filter, or is already in the trip option, says nothing by that name is here. Choosing a filter whose marked places are all added says nothing is marked that way. The empty text should name the real cause: no such name, held back by the filter, or already added. When a search does show some places, a line below them should say how many more matches the filter is holding back. Which places appear must not change.

The empty text on this screen is picked from two facts only: whether the search text is blank, and whether the filter is something other than "all". A non-blank search always gives "Nothing by that name here." and, without one, a non-"all" filter always gives "Nothing here is marked that way yet." Neither branch knows what the loop over the places actually found, so the sentence is a guess that is sometimes false.

The guess fails because three separate tests can drop a place and none of them leaves a trace. A place is skipped if its id is in the added set, if the trimmed search text is in neither its name nor its area, or if the filter rejects it. Every route ends with the place simply missing from visiblePlaces, and by the time the message is chosen the cause is gone.

Take a place named "Old Fort" with fitness 3 that is not yet added, the search text " fort " and the filter "easy". Today the name test passes, because "fort" occurs in "Old Fort" when case is ignored. The "easy" case then sees 3, which is greater than 2, and moves on. If nothing else matches, the screen says "Nothing by that name here." although the place exists, and someone reading that has no reason to try clearing the filter.

The filter has the mirror problem. Suppose the search is blank, the filter is "kids", and the only place tagged "kids" is already added. The added check drops it before the filter is ever consulted, and the text becomes "Nothing here is marked that way yet." One place is marked exactly that way; it is just in the option already. That wrong answer suggests the data is thin when in fact the work is done.

So I want the loop to count why it drops places. For every place the search text allows, I work out whether the filter accepts it and then sort it into one of four outcomes: shown, held back by the filter, added and marked, or added and not marked. Three counters are enough: hiddenByFilter, addedMatches for every added place that matches the search, and addedAndMarked for the part of those the filter accepts.

The order of the tests has to change for this. At present the added check comes first and shields the other two; I need the search test first, since a place with the wrong name is irrelevant to every message, and I need the filter verdict for added places as well. The set of shown places is still those not added, matching the text and accepted by the filter. These are plain conditions with no side effects, so asking them in another order picks the same places in the same order.

The filter logic currently lives in a switch whose cases use continue to skip the place. That shape works only when rejection means leaving the iteration, and here rejection has to become a value I can count. I therefore move it into matchesFilter, which returns a boolean, and the text test into matchesQuery. Computing the counts in a second loop next to the first would mean writing the same rules twice, and the two copies could drift apart.

The rules inside those helpers stay as they are. For "kids" and "elders" a true flag or the matching tag is enough. For "easy" a null fitness or risk still counts as 3 and both must be at most 2, so fitness 2 with a null risk is still rejected. Any other filter value keeps the place. A null filter still makes the switch throw, which the present comment already records as something the state must not hold.

I read the search text and the filter once, before going through the groups, instead of at each place. Trimming up front also turns a text of only spaces into an empty one, so query.isEmpty() stands in for the blank test. The comment beside the search field says the loop reads the text back for each place, which stops being true, so it needs rewording along with the summary at the top of the file.

With the counters the empty message can be exact. During a search, any matches held back by the filter are reported with their number; otherwise, if there are added matches, the text says everything by that name is already in this option; only with neither does it say nothing is here by that name. Without a search, a chosen filter distinguishes marked places that are all added from no marks at all. With no search and "all", the existing sentence stays.

Going back to the examples, "Old Fort" under "easy" now raises hiddenByFilter to 1 and the text reads "1 place by that name is hidden by the filter." The added kids place raises both addedMatches and addedAndMarked to 1, and the text reads "Every place marked that way is already in this option." If that added place had no kids mark, addedAndMarked would stay 0 and the older sentence would correctly remain.

The same silence exists when some matches do appear. If a search finds three forts and the filter accepts one, the other two vanish without a word. Since the count exists anyway, I show "2 more places by that name are hidden by the filter." under the sections. I limit this to searches: someone who only picks a filter expects unmarked places to go, and a standing count there would be noise. The line gets its own composer group, as the other branches have, and the footnote still follows it.

The counters must run across all groups, not restart for each one. A match may be held back in a city whose section never appears, and that is precisely the match a person would miss. Declaring them beside anyShown, ahead of the group loop, gives that. Mixed cases need an order too: if one match is added and another is held back by the filter, I report the filter, because that is the one the person can act on.

A test should pin each empty text to its cause: no name match, a match rejected by the filter, a match already added with and without the mark, and no search with "all". It should also check singular and plural wording, a search text of only spaces, a held-back match in a group without a section, and that the shown places are the same as before for each filter. The constructor keeps its parameters, so the place that builds PlacesListContent with the home city id, its state and the view model needs no change.

@@ -4,7 +4,9 @@
  * TripPlannerContent. When at least one group in placeGroups has places, it shows a search field
  * and then one section per group. For each group it measures distances from the home city, orders
  * the places with PlaceSorter, and removes places already added or not matching the search text
- * and filter. Otherwise a single message says whether places are still loading or missing offline.
+ * and filter, counting what each of them held back. When that leaves no place, a message gives the
+ * reason, and a search also reports matches held back by the filter alone. If no group has places,
+ * a single message says whether places are still loading or missing offline.
  */
 package unnamed;
 
@@ -48,6 +50,40 @@
         this.addedIds = addedIds;
         this.pickedPlaces = pickedPlaces;
         this.openPlaceState = openPlaceState;
+    }
+
+    // An empty query matches every place. Otherwise it must occur, ignoring case, in the name or,
+    // failing that, in area; for example "fort" matches a place named "Old Fort".
+    private static boolean matchesQuery(Place place, String query) {
+        if (query.isEmpty() || StringsKt.contains(place.name, query, true)) {
+            return true;
+        }
+        String altName = place.area;
+        return altName != null && StringsKt.contains(altName, query, true);
+    }
+
+    // filter must be non-null, since switching on a null String throws. Any value other than the
+    // three cases, such as "all", keeps the place.
+    private static boolean matchesFilter(Place place, String filter) {
+        List tags = place.goodFor;
+        switch (filter) {
+            // A place qualifies when kidOk is true or goodFor has a "kids" tag; a null kidOk falls
+            // back to the tag.
+            case "kids":
+                return Intrinsics.areEqual(place.kidOk, Boolean.TRUE) || tags.contains("kids");
+            // fitness and risk each count as 3 when null, and both must be at most 2. For example,
+            // fitness 2 with a null risk gives risk 3, so the place is rejected.
+            case "easy": {
+                Integer effortLevel = place.fitness;
+                Integer intensityLevel = place.risk;
+                return (effortLevel != null ? effortLevel.intValue() : 3) <= 2
+                        && (intensityLevel != null ? intensityLevel.intValue() : 3) <= 2;
+            }
+            case "elders":
+                return Intrinsics.areEqual(place.elderlyOk, Boolean.TRUE) || tags.contains("elderly");
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -93,8 +129,8 @@
                         composer.startGroup(544101984);
                         composer.endGroup(false);
                         MutableState searchQuery = this.searchQuery;
-                        // The search field is bound to searchQuery, which the filter loop below
-                        // reads back for each place.
+                        // The search field is bound to searchQuery, which is read back once below,
+                        // ahead of the loop over the groups.
                         Logger4Provider.provide(ComposableLambdas.rememberLambda(-1178430840, new PlaceFilterLambda(searchQuery, (byte) 6), composer), composer, 6);
                         ComposeButtons.VerticalGap(0.0F, composer, 0, 1);
                         composer.startGroup(1264486119);
@@ -102,6 +138,13 @@
                         // which simply produce no section.
                         Iterator groupIterator = groups.iterator();
                         boolean anyShown = false;
+                        // Trimming turns a blank query into an empty one.
+                        String query = StringsKt.trim((String) searchQuery.getValue()).toString();
+                        String filter = (String) filterState.getValue();
+                        // These run across all groups and count only places matching the query.
+                        int hiddenByFilter = 0;
+                        int addedMatches = 0;
+                        int addedAndMarked = 0;
                         while (groupIterator.hasNext()) {
                             Triple group = (Triple) groupIterator.next();
                             GeoPoint groupCity = (GeoPoint) group.getFirst();
@@ -189,59 +232,21 @@
                                 // already in it never appear.
                                 Set added = (Set) this.addedIds.getValue();
                                 int placeId = place.id;
-                                List tags = place.goodFor;
-                                if (!added.contains(placeId)) {
-                                    // A blank query lets every place through. Otherwise the
-                                    // trimmed query must occur, ignoring case, in the name or,
-                                    // failing that, in area; for example " fort " matches a place
-                                    // named "Old Fort".
-                                    if (!StringsKt.isBlank((String) searchQuery.getValue())
-                                            && !StringsKt.contains(place.name, StringsKt.trim((String) searchQuery.getValue()).toString(), true)) {
-                                        String altName = place.area;
-                                        if (altName == null || !StringsKt.contains(altName, StringsKt.trim((String) searchQuery.getValue()).toString(), true)) {
-                                            continue;
-                                        }
+                                if (!matchesQuery(place, query)) {
+                                    continue;
+                                }
+                                // An added place is checked against the filter too, so that the
+                                // empty message can tell "all added" from "none marked".
+                                boolean marked = matchesFilter(place, filter);
+                                if (added.contains(placeId)) {
+                                    addedMatches++;
+                                    if (marked) {
+                                        addedAndMarked++;
                                     }
-                                    String filter = (String) filterState.getValue();
-                                    // A continue inside a case skips the add below and moves to
-                                    // the next place. filterState must hold a non-null string,
-                                    // since switching on a null String throws. Any value other
-                                    // than the three cases, such as "all", keeps the place.
-                                    switch (filter) {
-                                        case "kids":
-                                            // A place qualifies when kidOk is true or goodFor has
-                                            // a "kids" tag; a null kidOk falls back to the tag.
-                                            if (!Intrinsics.areEqual(place.kidOk, Boolean.TRUE) && !tags.contains("kids")) {
-                                                continue;
-                                            }
-                                            break;
-                                        // fitness and risk each count as 3 when null, and both
-                                        // must be at most 2. For example, fitness 2 with a null
-                                        // risk gives risk 3, so the place is dropped.
-                                        case "easy": {
-                                            Integer effortLevel = place.fitness;
-                                            int level = 3;
-                                            if ((effortLevel != null ? effortLevel.intValue() : 3) > 2) {
-                                                continue;
-                                            }
-                                            Integer intensityLevel = place.risk;
-                                            if (intensityLevel != null) {
-                                                level = intensityLevel;
-                                            }
-                                            if (level > 2) {
-                                                continue;
-                                            }
-                                            break;
-                                        }
-                                        case "elders":
-                                            if (!Intrinsics.areEqual(place.elderlyOk, Boolean.TRUE) && !tags.contains("elderly")) {
-                                                continue;
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                } else if (marked) {
                                     visiblePlaces.add(item);
+                                } else {
+                                    hiddenByFilter++;
                                 }
                             }
                             if (!visiblePlaces.isEmpty()) {
@@ -265,24 +270,25 @@
                                         composer, 3072, 6);
                                 ComposeButtons.VerticalGap(0.0F, composer, 0, 1);
                                 // anyShown decides below whether the "nothing shown" message takes
-                                // the place of the sections.
+                                // the place of the sections, or a count of matches hidden by the
+                                // filter may follow them.
                                 anyShown = true;
                             }
                         }
                         composer.endGroup(false);
                         if (!anyShown) {
                             composer.startGroup(1264554523);
-                            // A non-blank query takes precedence, then a filter other than "all".
-                            // With neither, the text reports every place as already added.
-                            ComposeButtons.Message(!StringsKt.isBlank((String) searchQuery.getValue()) ? "Nothing by that name here."
-                                    : !Intrinsics.areEqual((String) filterState.getValue(), "all") ? "Nothing here is marked that way yet."
-                                    : "Every place in our list is already in this option.", null, null, 0, composer, 0, 14);
+                            ComposeButtons.Message(emptyMessage(query, filter, hiddenByFilter, addedMatches, addedAndMarked), null, null, 0, composer, 0, 14);
+                        } else if (!query.isEmpty() && hiddenByFilter > 0) {
+                            composer.startGroup(1264561874);
+                            // Some matches are shown, but the filter holds back others.
+                            ComposeButtons.Message(hiddenByFilterText(hiddenByFilter, true), null, null, 0, composer, 0, 14);
                         } else {
                             composer.startGroup(546662336);
                         }
                         composer.endGroup(false);
-                        // The footnote follows on this path whether sections or the message were
-                        // shown.
+                        // The footnote follows on this path whether sections, a message or both
+                        // were shown.
                         ComposeButtons.Footnote("Ratings are our own; travel times are rough estimates.", ColorSchemeHelper.smallStyle(composer), null, 0, composer, 6, 12);
                         return unit;
                     }
@@ -302,4 +308,30 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // Says why no place is shown. A non-empty query takes precedence, then a filter other than
+    // "all". With neither, every place is already added. Matches hidden by the filter are named
+    // before added ones, since changing the filter brings them back.
+    private static String emptyMessage(String query, String filter, int hiddenByFilter, int addedMatches, int addedAndMarked) {
+        if (!query.isEmpty()) {
+            if (hiddenByFilter > 0) {
+                return hiddenByFilterText(hiddenByFilter, false);
+            }
+            return addedMatches > 0 ? "Everything by that name is already in this option."
+                    : "Nothing by that name here.";
+        }
+        if (!Intrinsics.areEqual(filter, "all")) {
+            return addedAndMarked > 0 ? "Every place marked that way is already in this option."
+                    : "Nothing here is marked that way yet.";
+        }
+        return "Every place in our list is already in this option.";
+    }
+
+    // For example, 2 with someShown gives "2 more places by that name are hidden by the filter."
+    private static String hiddenByFilterText(int count, boolean someShown) {
+        return new StringBuilder().append(count).append(someShown ? " more" : "")
+                .append(count == 1 ? " place by that name is" : " places by that name are")
+                .append(" hidden by the filter.")
+                .toString();
+    }
 }
